Contact photos are handed out at whatever size they are stored, so code that only draws small avatars holds far more pixel memory than it needs. Let whoever creates the photo source set an upper limit on a photo's longer side. Larger photos should shrink in proportion and smaller ones stay untouched. If shrinking fails, return the full-size photo. Without a limit, nothing changes.

The photo loader passes the opened stream straight to BitmapFactory.decodeStream and keeps whatever comes back, so the picture's dimensions are decided entirely by what the contacts provider has stored. The constructor takes only a Context, which leaves the creator no way to say how large a picture is useful. PhotoCacheWorker requests photos by contact id and, judging by its name, probably keeps them for a while, so oversized pixels would cost memory for longer than one draw.

I want the limit to belong to the source, set once at construction, because the wanted avatar size is a property of the whole screen or app and not of a single contact. It also leaves loadPhoto with its present signature, which matters since the method comes from AddressBookSource. The one-argument constructor stays and delegates with 0, meaning no limit, so the places that build a ContactPhotoSource from just a context compile and behave as they do now. The class comment says there is no instance state besides the Context. That stops being true, so it has to mention the limit, which is final and therefore keeps the calls independent of their order.

The alternative is to read the image bounds first and decode with a sample size. That would also lower the peak during decoding, but it needs the stream twice, and a general InputStream cannot be relied on to rewind. Sampling also reduces in coarse steps, so it would not land on the requested size. Scaling the decoded bitmap is simpler and exact. The price is that the full bitmap exists briefly next to the small one, after which I recycle it, since nothing else has received a reference to it yet.

Take a 720 by 480 photo and a limit of 96. Today the result is 720 by 480, about 1.38 million bytes at four bytes per pixel. With the limit, the longer side becomes 96 and the other 480 * 96 / 720, which is 64, so about 24.6 thousand bytes remain. A strip of 2000 by 10 would compute a height of 0 under integer division, and createScaledBitmap rejects that, so each side is held to at least 1 and the result is 96 by 1. I do the multiplication in long so that a large limit cannot overflow it.

A null from the decoder must pass through, because the method then returns null as it does now. If scaling itself throws, most likely for lack of memory, I keep the full-size bitmap: a picture that is too large is more useful than none. Tests should pin down the 96 by 64 case, a portrait photo, a photo whose longer side equals the limit exactly and so comes back unscaled, the thin strip, an undecodable stream with a limit set, and the one-argument constructor leaving dimensions alone.

@@ -37,8 +37,8 @@
 import java.util.List;
 
 /**
- * Every provider call goes through the held Context, and there is no other instance state, so the
- * public methods can be called in any order.
+ * Every provider call goes through the held Context, and the only other instance state is the fixed
+ * photo size limit, so the public methods can be called in any order.
  */
 public final class ContactPhotoSource implements AddressBookSource {
 
@@ -48,8 +48,40 @@
      */
     public final Context context;
 
+    /** Upper limit in pixels for the longer side of a loaded photo; 0 or less means no limit. */
+    private final int maxPhotoSide;
+
     public ContactPhotoSource(Context context) {
+        this(context, 0);
+    }
+
+    public ContactPhotoSource(Context context, int maxPhotoSide) {
         this.context = context;
+        this.maxPhotoSide = maxPhotoSide;
+    }
+
+
+    /**
+     * Shrinks a photo that exceeds the size limit, keeping its proportions, and recycles the
+     * larger bitmap. Accepts null, and returns the photo as it is if scaling fails.
+     */
+    private Bitmap limitPhotoSize(Bitmap photo) {
+        if (photo == null || maxPhotoSide <= 0)
+            return photo;
+        int longerSide = Math.max(photo.getWidth(), photo.getHeight());
+        if (longerSide <= maxPhotoSide)
+            return photo;
+        try {
+            // A very narrow photo would otherwise round down to a side of 0, which is not allowed.
+            int width = Math.max(1, (int) ((long) photo.getWidth() * maxPhotoSide / longerSide));
+            int height = Math.max(1, (int) ((long) photo.getHeight() * maxPhotoSide / longerSide));
+            Bitmap scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+            photo.recycle();
+            return scaled;
+        }
+        catch (Throwable ignored) {
+            return photo;
+        }
     }
 
 
@@ -166,7 +198,7 @@
                 // Only a finally guards this call, so the stream is closed even if decoding
                 // throws, and that exception then leaves the method; if decodeStream returns null,
                 // the method returns null below.
-                bitmap = BitmapFactory.decodeStream(imageStream);
+                bitmap = limitPhotoSize(BitmapFactory.decodeStream(imageStream));
             }
             finally {
                 try {
